Triggering a topology sync only leaves an operation log when the request to the report service either succeeds or fails with a ServiceException. If anything else goes wrong, no operation log is written at all and the error simply propagates. That includes an unchecked exception while creating the REST client or during the post, such as a missing backend proxy. Operators reviewing the operation log then see no trace of the sync attempt. Every attempt that fails should be recorded as a failed sync with the usual messages. Callers must still receive the same exceptions as today.

Today doSynTopoInventory reads the locale once and builds a RestAdapter from RestfulBackendProxy.getRestful(). It then posts an empty RestfulParametes to SYNCTOPO_URL inside a try block whose only handler is for ServiceException. That handler writes a MINOR operation log with LogResult.FAILURE and an error line, then returns. If the post returns normally, control falls past the try and the same four localized messages are written with LogResult.SUCCESSFUL.

The gap is everything that is not a ServiceException. The RestAdapter constructor and the post both run inside the try, but an unchecked exception from either skips the catch. It also skips the success log, because that log sits after the try, and leaves the method. That could be a NullPointerException when the backend proxy is unavailable, an IllegalStateException from the client, or any other runtime failure. The user who pressed sync gets an error from the REST layer. The operation log, which is the audit trail this method exists to maintain, holds no entry for the attempt. The comment above the post even says so: only a ServiceException counts as failure.

Take two inputs. If the post throws a ServiceException, the present code writes one FAILURE log and returns normally, and that stays exactly the same. If the post, or new RestAdapter(...) before it, throws a NullPointerException, the present code writes nothing and the NullPointerException reaches the caller. With the new lines, one FAILURE log is written with the same four messages. An error line tagged RuntimeException goes to LOGGER, and then the very same NullPointerException instance is rethrown, so the caller sees no difference apart from the log entry.

I add a second catch for RuntimeException after the ServiceException one. The order is legal whether ServiceException is checked or itself a runtime subclass, because the more specific type comes first. In the new handler I write the failure log, log the message, and rethrow with throw e. Rethrowing rather than returning matters. Callers rightly get an exception today for these cases, and swallowing it would turn a broken sync into an apparently successful HTTP call. That is a visible change the task does not ask for.

I do not catch Exception or Throwable. Catching Exception would merge the two paths and blur the distinction the existing code keeps: a ServiceException is swallowed, a runtime failure is passed on. Catching Throwable would also record things like OutOfMemoryError as a business operation failure, which is not what an operator log should say. I also avoid a finally block with a success flag. The existing early return in the ServiceException branch would then have to be reworked, and the flow would be harder to read than two plain catches.

Three places now write an operation log with identical arguments apart from the result. Copying the eight-line writeLogString call a third time would make it easy for the branches to drift apart, for example by changing one message key but not the others. So I move the call into one private helper, writeSynTopoLog, next to the constants and before doSynTopoInventory. It takes the HttpContext, the already read Locale, and a boolean for success. Inside, it calls httpContext.getHttpServletRequest() exactly as the current calls do, and it picks LogResult.SUCCESSFUL or LogResult.FAILURE with a conditional. That way I never have to name the request type or the LogResult type in a signature, and I use those APIs only the way the method already uses them. The four ResourceUtil.getMessage keys and LogLevel.MINOR stay character for character.

Passing the locale in keeps the promise of the existing comment: the locale is read once so every branch resolves its messages in the same language. The helper does not call SysEnvironment.getLocale() again. The null guard at the top also stays as it is. When the helper runs, httpContext and its servlet request are known to be non-null, so the helper needs no guard of its own.

The success log deliberately stays outside the try. If writing the success entry itself threw a runtime exception, putting it inside would send that exception into the new handler. A failure entry would then be written for a sync that actually went through. With the log outside, such an exception propagates as it does today and no misleading second entry appears. The ServiceException branch keeps its return, so a failed post still never produces a success log as well.

One edge remains. If writing the failure log inside the RuntimeException handler itself throws, that new exception replaces the original one. The ServiceException handler already has the same exposure, since it also writes the log first. Operation logging failing while the backend is also failing is unlikely, and wrapping the log call in another try would add noise to every branch. I accept that trade-off rather than invent a second error-handling layer.

Two comments become false and need mending. The one above the post claims that only a ServiceException counts as failure, and I reword it to say that any exception from building the client or from the post counts. Its second half, that the response body is not inspected, stays true and stays. The file header describes the method's behavior, so I add that a failure log is written for any exception raised while building the client or posting, and that unchecked ones are rethrown. The remark about the logs sharing message keys and differing only in the result flag is still accurate and remains.

Nothing a caller relies on changes shape. The method signature, the bean name, the URL, the message keys and the exceptions that escape are all as before. The only observable difference is an operation log entry with LogResult.FAILURE where there used to be none, plus an error line in the application log.

A test should pin down three cases with a mocked client. First, a normal post yields exactly one writeLogString call with SUCCESSFUL and no exception. Second, a ServiceException yields exactly one FAILURE call and a normal return. Third, a RuntimeException from the post yields exactly one FAILURE call, and the same exception instance comes out of doSynTopoInventory. A fourth check with a null HttpContext should confirm that nothing is posted or logged, as today.

@@ -1,8 +1,10 @@
 /*
  * Triggers a topology sync by posting an empty request to the report service's syntopo endpoint,
  * then records the outcome as a minor-level operation log tied to the caller's servlet request.
- * doSynTopoInventory builds a fresh REST client on each call. The success and failure logs use the
- * same localized message keys and differ only in their result flag.
+ * doSynTopoInventory builds a fresh REST client on each call. A failure log is written for any
+ * exception raised while building the client or posting; unchecked ones are rethrown afterwards.
+ * The success and failure logs use the same localized message keys and differ only in their
+ * result flag.
  */
 package com.misara.srv.syncweb.service.impl;
 
@@ -49,6 +51,31 @@
     /**
      * <br>
      * 
+     * 功能简述: 记录同步拓扑操作日志<br>
+     * 
+     * @param httpContext
+     *            http上下文，调用方保证其请求不为空
+     * @param loc
+     *            日志消息语言
+     * @param succeeded
+     *            同步是否成功
+     */
+    private void writeSynTopoLog(HttpContext httpContext, Locale loc,
+            boolean succeeded)
+    {
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(),
+                LogLevel.MINOR,
+                ResourceUtil.getMessage("com.misara.ui.syntopo", loc),
+                ResourceUtil.getMessage("com.misara.ui.syntopo", loc),
+                ResourceUtil.getMessage("com.misara.ui.syntopo.syn", loc),
+                ResourceUtil.getMessage("com.misara.ui.syntopo.syndetail",
+                        loc),
+                succeeded ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+    }
+
+    /**
+     * <br>
+     * 
      * 功能简述: 发送同步拓扑请求<br>
      * 
      * 输入参数: HttpContext httpContext<br>
@@ -74,33 +101,27 @@
         {
             RestAdapter restClient = new RestAdapter(
                     RestfulBackendProxy.getRestful());
-            // Only a ServiceException from this post counts as failure. The response body is not
-            // inspected, so any post that does not throw is logged as successful.
+            // Any exception from building the client or from this post counts as failure. The
+            // response body is not inspected, so any post that does not throw is logged as
+            // successful.
             restClient.post(SYNCTOPO_URL, restfulParameters);
         } catch (ServiceException e)
         {
             // 记录同步拓扑操作失败日志
-            OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(),
-                    LogLevel.MINOR,
-                    ResourceUtil.getMessage("com.misara.ui.syntopo", loc),
-                    ResourceUtil.getMessage("com.misara.ui.syntopo", loc),
-                    ResourceUtil.getMessage("com.misara.ui.syntopo.syn", loc),
-                    ResourceUtil.getMessage("com.misara.ui.syntopo.syndetail",
-                            loc),
-                    LogResult.FAILURE);
+            writeSynTopoLog(httpContext, loc, false);
             LOGGER.error("[ServiceException]: syntopo fail {}", e.getMessage());
             // Returning here keeps the success log below from also being written after a failed
             // post.
             return;
+        } catch (RuntimeException e)
+        {
+            // An unchecked failure, for example from an unavailable backend proxy, is recorded as
+            // a failed operation before it is passed on to the caller unchanged.
+            writeSynTopoLog(httpContext, loc, false);
+            LOGGER.error("[RuntimeException]: syntopo fail {}", e.getMessage());
+            throw e;
         }
         // 记录同步拓扑操作成功日志
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(),
-                LogLevel.MINOR,
-                ResourceUtil.getMessage("com.misara.ui.syntopo", loc),
-                ResourceUtil.getMessage("com.misara.ui.syntopo", loc),
-                ResourceUtil.getMessage("com.misara.ui.syntopo.syn", loc),
-                ResourceUtil.getMessage("com.misara.ui.syntopo.syndetail",
-                        loc),
-                LogResult.SUCCESSFUL);
+        writeSynTopoLog(httpContext, loc, true);
     }
 }
